If the app is resumed in the foreground before the client has attached its event sink, the stored offline events are replayed with nobody to receive them. They are lost, and no further replay happens in that foreground period. A resume that arrives too early should instead be honoured once a sink becomes active, and forgotten if the app goes to the background first.

`handleResumeWithStoredEvents` only checks `foreground && !resumeHandled`. It then sets `resumeHandled` and launches the job that reads the stored events, without asking whether `eventSink` is set. The comment in that job already says that the sink is read per replayed string and that events read after it is cleared are lost silently. A sink that was never attached gives the same result for every stored event. Because `resumeHandled` is now true, a second resume in the same foreground period does nothing either, and `setActiveEventSink` merely assigns the field.

Take `foreground` true, `resumeHandled` false, `eventSink` null and two stored events. Today a resume sets `resumeHandled` to true and starts the read, both events find no sink, and a sink attached a moment later receives neither. With the new behaviour the same resume leaves `resumeHandled` false, sets `replayAwaitingSink` to true and returns before any read. When `setActiveEventSink` then gets a non-null sink, it calls `handleResumeWithStoredEvents` again, which now passes the sink check, marks the resume as handled and starts the replay. If the sink is already set at resume time, the replay starts immediately, as it does now.

The simplest alternative is to add `eventSink != null` to the existing condition. That protects the stored events, but it drops the resume request, so the client would have to trigger another resume after attaching. Replaying on every non-null sink is also wrong, because it would start replays that no resume asked for. Remembering the request in a flag keeps resume as the only trigger and just moves the replay to the moment when it can be delivered. Routing the deferred case back through the same method also keeps the once-per-foreground-period rule in one place.

The flag must not outlive the foreground period in which it was set. Otherwise a resume from an earlier period could cause a replay in a later one, so `switchToBackgroundDataFlow` clears it next to `resumeHandled`. Passing null to `setActiveEventSink` must leave a waiting request alone, so that a later real sink still gets the events. A resume outside the foreground stays ignored. One limit remains: a sink cleared in the middle of a running replay still loses the events read after that point. Solving that would need a way to put events back into storage, which is a separate matter. I also assume that resume and sink changes arrive on the same thread, which is probably so for a Flutter plugin, since these fields have no synchronisation today.

A test with a mocked `MainOfflineJsonFilesManager` should pin down that a foreground resume without a sink does not call `readAndSendEventJsonStrings`, and that attaching a sink afterwards calls it exactly once, even if another sink follows. It should also cover attaching null first, and going to the background between the resume and the sink, where no replay may start. A last case should confirm that attaching a sink without any prior resume reads nothing.

@@ -26,6 +26,9 @@
 ) {
     private var foreground: Boolean = false
     private var resumeHandled: Boolean = false
+
+    // Set when a resume arrives in foreground before any sink is active.
+    private var replayAwaitingSink: Boolean = false
 
     private var eventSink: EventChannel.EventSink? = null
 
@@ -96,12 +99,20 @@
     }
 
     /**
-     * Called if the app is resumed.
+     * Called if the app is resumed. If no sink is active yet, the stored events stay untouched and
+     * are replayed as soon as [setActiveEventSink] provides one.
      */
     fun handleResumeWithStoredEvents() {
         // The resumeHandled flag makes the replay run once per foreground period; switching to
         // background clears it so the next resume replays again.
         if (foreground && !resumeHandled) {
+            if (eventSink == null) {
+                // Reading the stored events now would lose them, so only the request is kept.
+                replayAwaitingSink = true
+                Logger.d(PluginTag.tag, "MainDataFlowManager stored events replay waits for an event sink")
+                return
+            }
+            replayAwaitingSink = false
             resumeHandled = true
             serviceCoroutineScope.launch(Dispatchers.IO) {
                 // Sink is read per replayed string, so events read after the sink is cleared are
@@ -115,8 +126,15 @@
         }
     }
 
+    /**
+     * Sets the sink that receives live and replayed events. A non-null sink also starts the replay
+     * requested by an earlier [handleResumeWithStoredEvents] call that found no sink.
+     */
     fun setActiveEventSink(activeEventSink: EventChannel.EventSink?) {
         eventSink = activeEventSink
+        if (activeEventSink != null && replayAwaitingSink) {
+            handleResumeWithStoredEvents()
+        }
     }
 
     fun switchToBackgroundDataFlow() {
@@ -125,6 +143,8 @@
         // Order matters: the sink is dropped and storage disabled after leaving foreground, so
         // later events take the offline path.
         resumeHandled = false
+        // A resume still waiting for a sink belongs to the foreground period that ends here.
+        replayAwaitingSink = false
         resetEventSink()
         jsonFilesManager.disable()
         Logger.d(PluginTag.tag, "MainDataFlowManager switchToBackgroundDataFlow")
